The audio service config can only be created from a Parcel today. Its nested Builder is empty, and there is no public constructor, so an app cannot put together a config in code. The button labels and button icons for close, play and pause are stored and parcelled, but nothing can read them back. Callers should be able to set every value the config carries, fluently and in one place, get an independent config out, and read the button texts and icons back. The parcelled layout must stay exactly as it is.

The config has one way in: the protected constructor that takes a Parcel. It is reached only through CREATOR. The nested Builder class exists, but its body is empty. Every field except the playlist and the plugin list is final, and every field except the playlist is assigned only in that Parcel constructor. The only way to get a populated instance today is to write the values into a Parcel by hand, in the exact order writeToParcel uses, and then call createFromParcel. The test code probably does exactly this, since it builds its config through CREATOR.createFromParcel on a Parcel. That approach is fragile, because it duplicates the read order outside the class. It also needs an Android Parcel, so it is no real option for app code that just wants to start the service with some settings.

There is a second gap on the read side. mCloseText, mPlayText and mPauseText are written and read, and so are drawableClose, drawablePlay and drawablePause. None of them has a getter. The notification code reads getButtonsColor, getSmallIcon and getMediaItemBasic, but it has no way to reach the button labels or the button icons. A builder that accepts those values would be half a feature if they could not be read back. So the getters belong to the same job: the values a caller configures must be retrievable.

The shape is suggested by the class itself. Builder is already declared as a public static nested class, so callers may already refer to AudioServiceConfig.Builder by that name. I fill it in rather than adding a public multi-argument constructor. The config carries fifteen values, several of them ints and Strings of the same type. A positional constructor with four int drawables, a color int, six Strings and two booleans would invite swapped arguments that compile silently. Named setters avoid that. A private constructor that takes the Builder keeps every final field final, so the existing immutability stays as it is. Only the playlist remains replaceable after construction, as the header comment already says.

The new private constructor mirrors the Parcel constructor field for field. It copies activityClassName, the four drawables, mMediaItemBasic, the two titles, the three texts, mButtonsColor and both booleans from the builder. Since the outer class may read a nested class's private fields, the builder's fields can stay private. The plugin list is the one place that needs care. The builder keeps its own ArrayList, and the constructor wraps it in a new ArrayList. Without that copy, calling build twice on one builder, or adding a plugin after build, would change a config that was already handed out. With the copy, each config gets its own mutable ArrayList. That matches what the Parcel path produces, because it also fills a fresh ArrayList through readList. getPluginAbstractInfos therefore behaves the same, whichever way the instance was made.

currentPlaylistItems needs nothing in the new constructor. Its field initializer already sets it to Collections.emptyList(), so a built config starts with an empty playlist, just like one rebuilt from a Parcel. The service and binder probably keep calling setCurrentPlaylistItems on the config they hold. The binder checks currentPlaylistItems.isEmpty() before indexing into it, so an empty default keeps that branch safe. I do not add a playlist setter to the builder. The playlist is not parcelled, and it already has a setter on the instance. Adding a second route would blur the rule that it must be set again after any Parcel round trip.

For the setters, I group the three button drawables into one call and the three button texts into another. They describe one set of notification controls, and setting only one of the three is unlikely to be what anyone wants. The rest get one setter each: activity class name, small icon, media item, main super title, subtitle, buttons color, the two booleans for the stop and close buttons, and a method that appends one plugin descriptor. Every setter returns the builder, so a config can be written as one chain ending in build.

Defaults follow from Java field defaults, and I keep them deliberately. Unset ints stay 0, unset Strings stay null, and both extra buttons are off. A buttons color of 0 already has meaning for the notification code, which only resolves a color when getButtonsColor() is not 0. Leaving the color unset therefore keeps the existing fallback. Null strings and a null media item are safe to parcel, because writeString and writeParcelable both accept null. A builder with nothing set still produces a config that survives a round trip.

I do not add validation in build, such as refusing a small icon of 0. The Parcel path accepts 0 today, and which values the service can cope with is decided by the service and notification code, not by this holder. Rejecting values here would make the two ways of creating a config disagree. In the same spirit, addPluginAbstractInfo does not reject null. writeList can carry a null element, and the Parcel path can produce one, so the builder stays as permissive as the data it mirrors.

The getters follow the existing alphabetical run and its style: no blank lines between them and plain return statements. getCloseText goes after getButtonsColor. getDrawableClose, getDrawablePause and getDrawablePlay go after getCurrentPlaylistItems, with the DrawableRes annotation on the return so lint can check the ids where they are used. getPauseText and getPlayText go after getMediaItemBasic. None of the existing getters changes, so every call the service, binder and notification code make today still compiles and returns the same value.

The Parcel layout is not touched. writeToParcel and the Parcel constructor stay as they are, in the same order with the same types. A config sent by older code is read the same way, and a built config written out is readable by the same CREATOR. The Serializable side is unaffected too. The outer class gains no new fields, and the builder is a separate static class, so it is never pulled into a serialized config.

Here is an example. Today, new AudioServiceConfig.Builder() compiles, but the instance has no methods, so nothing can be set and no config can be obtained from it. The only path is a hand-written Parcel. Afterwards, a chain such as new Builder().setSmallIcon(icon).setButtonTexts("Close", "Play", "Pause").setWithCloseButton(true).build() returns a config with these values: getSmallIcon gives icon, getCloseText gives "Close", getPlayText gives "Play", isWithCloseButton is true and isWithStopButton is false. getButtonsColor gives 0, getCurrentPlaylistItems is the empty list, and getPluginAbstractInfos is an empty ArrayList.

A second example concerns the plugin copy. Take a builder that calls addPluginAbstractInfo(a) and then build. If addPluginAbstractInfo(b) and build follow, the first config still reports a list of size one containing a, and the second reports a then b. Without the copy in the constructor, the first config would silently grow to two entries.

A test should build a config with every setter given a distinct value and check each getter. Then it should write the config to a Parcel, read it back through CREATOR, and assert that all the same values survive, apart from the playlist, which must come back empty. It should also check the independence case above with two builds from one builder. Finally, it should confirm that a builder with nothing set round-trips without error and yields 0, null and false where expected.

The class header comment now says that code creates instances through the Builder, and that the Parcel constructor exists only for the Creator. Its statement about the playlist being the only replaceable part stays true. The comment on mPluginAbstractInfos about the field not being final also remains accurate, since the Parcel constructor still fills it after creating it.

@@ -4,7 +4,8 @@
  * descriptors. The parcel constructor reads values back in exactly the order writeToParcel writes
  * them, so the two methods must always be changed together. Only the current playlist can be
  * replaced after construction, and it is not written to the parcel, so an instance rebuilt from a
- * Parcel starts with an empty playlist.
+ * Parcel starts with an empty playlist. Code creates instances through AudioServiceConfig.Builder;
+ * the parcel constructor is only for the Creator.
  */
 package com.devbrackets.android.exomedia.service;
 
@@ -56,6 +57,28 @@
     private List<MediaMetadataCompat> currentPlaylistItems = Collections.emptyList();
 
     /**
+     * Copies the builder's values. The plugin list is copied so that later use of the builder does
+     * not reach this instance.
+     */
+    private AudioServiceConfig(Builder builder) {
+        activityClassName = builder.activityClassName;
+        drawableClose = builder.drawableClose;
+        drawablePlay = builder.drawablePlay;
+        drawablePause = builder.drawablePause;
+        smallIcon = builder.smallIcon;
+        mMediaItemBasic = builder.mediaItemBasic;
+        mSubTitle = builder.subTitle;
+        mMainSuperTitle = builder.mainSuperTitle;
+        mCloseText = builder.closeText;
+        mPlayText = builder.playText;
+        mPauseText = builder.pauseText;
+        mButtonsColor = builder.buttonsColor;
+        mWithStopButton = builder.withStopButton;
+        mWithCloseButton = builder.withCloseButton;
+        mPluginAbstractInfos = new ArrayList<>(builder.pluginAbstractInfos);
+    }
+
+    /**
      * A Parcel carries no field names, so each read must match its write in position; swapping two
      * reads shifts every later value.
      */
@@ -109,17 +132,35 @@
     public int getButtonsColor() {
         return mButtonsColor;
     }
+    public String getCloseText() {
+        return mCloseText;
+    }
     /**
      * Returns the stored list itself, not a copy.
      */
     public List<MediaMetadataCompat> getCurrentPlaylistItems() {
         return currentPlaylistItems;
     }
+    public @DrawableRes int getDrawableClose() {
+        return drawableClose;
+    }
+    public @DrawableRes int getDrawablePause() {
+        return drawablePause;
+    }
+    public @DrawableRes int getDrawablePlay() {
+        return drawablePlay;
+    }
     public String getMainSuperTitle() {
         return mMainSuperTitle;
     }
     public MediaItemBasic getMediaItemBasic() {
         return mMediaItemBasic;
+    }
+    public String getPauseText() {
+        return mPauseText;
+    }
+    public String getPlayText() {
+        return mPlayText;
     }
     public List<PluginAbstractInfo> getPluginAbstractInfos() {
         return mPluginAbstractInfos;
@@ -177,7 +218,83 @@
     }
 
 
+    /**
+     * Collects the settings for a new config. Unset ints stay 0, unset texts stay null and both
+     * extra buttons are off. build() may be called more than once; each call makes an independent
+     * config.
+     */
     public static class Builder {
+        private String activityClassName;
+        private @DrawableRes int drawableClose;
+        private @DrawableRes int drawablePlay;
+        private @DrawableRes int drawablePause;
+        private @DrawableRes int smallIcon;
+        private boolean withCloseButton;
+        private boolean withStopButton;
+        private String closeText;
+        private String playText;
+        private String pauseText;
+        private int buttonsColor;
+        private MediaItemBasic mediaItemBasic;
+        private String mainSuperTitle;
+        private String subTitle;
+        private final List<PluginAbstractInfo> pluginAbstractInfos = new ArrayList<>();
+
+        public Builder setActivityClassName(String activityClassName) {
+            this.activityClassName = activityClassName;
+            return this;
+        }
+        public Builder setButtonDrawables(@DrawableRes int close, @DrawableRes int play, @DrawableRes int pause) {
+            drawableClose = close;
+            drawablePlay = play;
+            drawablePause = pause;
+            return this;
+        }
+        public Builder setButtonTexts(String close, String play, String pause) {
+            closeText = close;
+            playText = play;
+            pauseText = pause;
+            return this;
+        }
+        /**
+         * A color resource id; 0 leaves the buttons uncolored.
+         */
+        public Builder setButtonsColor(int buttonsColor) {
+            this.buttonsColor = buttonsColor;
+            return this;
+        }
+        public Builder setSmallIcon(@DrawableRes int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+        public Builder setMediaItemBasic(MediaItemBasic mediaItemBasic) {
+            this.mediaItemBasic = mediaItemBasic;
+            return this;
+        }
+        public Builder setMainSuperTitle(String mainSuperTitle) {
+            this.mainSuperTitle = mainSuperTitle;
+            return this;
+        }
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+        public Builder setWithCloseButton(boolean withCloseButton) {
+            this.withCloseButton = withCloseButton;
+            return this;
+        }
+        public Builder setWithStopButton(boolean withStopButton) {
+            this.withStopButton = withStopButton;
+            return this;
+        }
+        public Builder addPluginAbstractInfo(PluginAbstractInfo pluginAbstractInfo) {
+            pluginAbstractInfos.add(pluginAbstractInfo);
+            return this;
+        }
+
+        public AudioServiceConfig build() {
+            return new AudioServiceConfig(this);
+        }
     }
 
 }
